The shop comment list request picks its score range through a switch that fills two mutable locals, one of them misspelled as hightScore. Those locals start as null and only later go into the request. Finding which range a comment type sends, or what an unlisted type sends, means tracing fall-through state across several breaks. The mapping from type to bounds should read directly, with each bound stated once per type. The request the server receives must stay exactly as it is today.

Today getShopCommentList declares lowScore and hightScore as null and then runs a switch over ShopCommentType. Each case assigns both locals and ends with a break. Only afterwards are they put into the parameter map, under the keys lowScore and highScore. This is the old assign-then-break idiom. The reader has to keep two pieces of mutable state in mind across the switch. The null start value quietly doubles as the result for any type the switch does not list. The misspelled local forces a comment to explain that the request key is spelled differently. None of this is wrong, but it hides a simple table of type to bounds behind control flow.

I want each bound to come from a small private static method that switches on the type and returns the value directly: lowScoreOf and highScoreOf. The parameter map is then filled inline with parameters.put("lowScore", lowScoreOf(type)) and parameters.put("highScore", highScoreOf(type)). Both locals disappear, the misspelling goes with them, and so does the comment that only existed to explain it. Every case becomes a single return. The fallback for unlisted types becomes an explicit default that returns null, instead of a leftover initial value. Another route is one method returning a two-element array, or an EnumMap built in a static block. An array indexed by 0 and 1 is no clearer than the locals. A map lookup would also return null for a missing key, but it moves the values away from the case labels and needs extra imports. Two returning switches keep the file's existing style and need nothing new.

The comment about the scale moves onto the helpers and stays true: HighPraise sends 400 to 500, BadReview sends 100 to 200, All sends empty strings, and an unlisted type gets null for both bounds. A null type still throws a NullPointerException at the switch, now inside lowScoreOf, and still before any request is made. The keys, the commentTypes value, start and limit are untouched. The map is a HashMap, so insertion order never mattered. The offline check, the response parsing and the conversion are outside the regions I touch. The only caller builds the gateway with no arguments and calls the interface method, so nothing outside the file changes.

For example, with type HighPraise the present lines put lowScore "400" and highScore "500", and so do the new lines. With type All both versions send lowScore "" and highScore "". For a type not among the three cases, the old code puts null under both keys because the locals were never reassigned. The new code puts null because both defaults return null. The request passed to HttpTools is therefore identical in every case.

A test should pin the pair returned for All, HighPraise and BadReview. If the enum has other constants, it should also confirm null for them, so that a later edit to one helper without the other shows up as a mismatch.

@@ -37,34 +37,9 @@
         }
 
         Map<String, String> parameters = new HashMap<>();
-        String lowScore = null;
-        String hightScore = null;
-
-        // Picks the score range by type on the same scale as the entity scores: HighPraise asks
-        // for 400 to 500 and BadReview for 100 to 200. All sends empty strings for both bounds. A
-        // type not listed here leaves both bounds null.
-        switch (type) {
-
-            case All:
-                lowScore = "";
-                hightScore = "";
-                break;
-
-            case HighPraise:
-                lowScore = "400";
-                hightScore = "500";
-                break;
-
-            case BadReview:
-                lowScore = "100";
-                hightScore = "200";
-                break;
-        }
-
         parameters.put("shopId", shopId);
-        parameters.put("lowScore", lowScore);
-        // The local is spelled hightScore, but the request key is highScore.
-        parameters.put("highScore", hightScore);
+        parameters.put("lowScore", lowScoreOf(type));
+        parameters.put("highScore", highScoreOf(type));
 
         parameters.put("start", String.valueOf(start));
         parameters.put("limit", String.valueOf(limit));
@@ -87,4 +62,33 @@
 
         return response;
     }
+
+    // Score bounds on the same scale as the entity scores: HighPraise asks for 400 to 500 and
+    // BadReview for 100 to 200. All sends empty strings for both bounds. A type not listed here
+    // gets null for both bounds.
+    private static String lowScoreOf(ShopCommentType type) {
+        switch (type) {
+            case All:
+                return "";
+            case HighPraise:
+                return "400";
+            case BadReview:
+                return "100";
+            default:
+                return null;
+        }
+    }
+
+    private static String highScoreOf(ShopCommentType type) {
+        switch (type) {
+            case All:
+                return "";
+            case HighPraise:
+                return "500";
+            case BadReview:
+                return "200";
+            default:
+                return null;
+        }
+    }
 }
